In the wallpaper detail pager, tapping the background puts the floating panel away for that page only. The neighbouring pages still show it, and every page that is bound again shows it too, so anyone who wants to look through wallpapers unobstructed has to tap on each one. Putting the panel away or bringing it back should hold for the whole pager, including pages already prepared. Returning to common mode should still bring the panel back. Outside common mode, a background tap should do nothing, so the panel can no longer appear over the lock view.

The tap on flRoot decides what to do from the item view's own tag: true means the panel is showing and gets hidden, anything else gets it shown. That makes the choice a property of one view. A viewer who taps the background wants to see the picture without controls, and that wish naturally covers the next picture as well, but nothing in the present code carries it there.

Binding makes it worse. When the mode is COMMON, bindViewHolder calls showFloatPanel without asking whether the panel was put away, and showFloatPanel sets the tag back to true. So even the page where the viewer hid the panel gets it back as soon as it is bound again. The tag never had a chance to remember anything beyond one binding.

Take pages 0, 1 and 2 bound in common mode, and a tap on page 1. Today page 1 has its tag set to false and clFloat set to GONE, while pages 0 and 2 keep their tags at true and clFloat at VISIBLE. Swiping to page 2 shows the panel again, and page 3, bound afterwards, also starts with it visible. Three taps are needed to see three wallpapers clean.

With the choice held by the adapter, the same tap flips one value from true to false and sets clFloat to GONE on pages 0, 1 and 2 together. Page 3, bound later, reads that same value and starts with clFloat GONE. A tap on page 3 flips it to true, and every stored page shows its panel again, so going back to page 0 gives no surprise either.

The second gap is in the other mode. TEXT_LOCK is meant to show the lock view and hide the panel, and setMode does exactly that to the stored holders. But hideFloatPanel leaves the tag at false, so the next background tap that reaches flRoot takes the else branch and calls showFloatPanel. Now clFloat and lockView are both VISIBLE, which is the very combination the mode is supposed to rule out. Whether the lock view swallows most taps before they get that far depends on its layout, but the handler itself allows it.

I make the tap a no-op unless the mode is COMMON. That matters more once the choice is shared: without the check, a stray tap in TEXT_LOCK would flip a value for every page, not just for the one that was tapped. Any further mode besides those two gets the same treatment, since only COMMON has a panel that the viewer is free to toggle.

For the shape of the code, I want one function that derives both overlays from two inputs: whether the mode is common, and whether the panel is wanted. Today the pairing of clFloat with lockView is written out twice, once in bindViewHolder and once in setMode, with showFloatPanel and hideFloatPanel covering only half of it. Adding a third condition to each copy would invite them to drift apart, so I fold them together and drop the two helpers.

An alternative the code suggests is to keep the tags and let the tap copy its new tag to every stored holder. That still leaves bindViewHolder with no answer for a fresh page, because a new view has a null tag and no neighbour to ask. Another is to correct each page in onPageSelected, but by then the neighbour has already slid into sight with its panel on, and the viewer would watch it vanish. A value on the adapter, applied at bind time and pushed to stored pages on a tap, avoids both.

The tap has to reach pages bound before it, and the holders map is the way to them, since the class already walks it for mode switches. One holder can probably sit there under an old position as well as its present one after being reused. That does no harm here, because the overlays depend only on adapter-wide values and not on the stored bean, so applying them to the same holder twice gives the same result. I also apply the overlays to the tapped holder directly, so that the tap works even if the shared controller has dropped its entry.

Mode switches need a decision about a hidden panel. At present setMode with COMMON shows the panel on every stored holder whatever its tag says, and I keep that by resetting the choice to true there. Preserving the hidden state across a trip through TEXT_LOCK would be defensible too, but it would change what a caller of setMode gets today. The reset must come before the stored pages are updated, otherwise they would be painted from the old value and disagree with pages bound afterwards.

The TEXT_LOCK branch also has to keep putting each lock view into text input mode after showing it. That call is specific to entering the mode, so it stays in setMode as its own loop and does not go into the shared function. If it went there, it would also run on background taps and a second time on every bind, including the ones in common mode where the lock view is GONE.

I pass the common-mode question into the shared function as a boolean. In setMode the parameter shadows the inherited adapterMode, and handing over a value computed from that parameter means the result does not lean on what the superclass has stored by that point. In bindViewHolder the comparison with COMMON is the same as now, so any mode other than COMMON still binds with the lock view showing and the panel hidden.

The item view's tag goes away entirely, because keeping it next to the shared value would leave two records of one fact. Its comment says that the flRoot click is what reads it, so probably nothing else does, but a quick search for uses of the item view's tag around the video controller is worth doing before this lands. The header comment also needs correcting, since COMMON will no longer always mean that the panel is visible.

A test should bind three pages in common mode, tap the middle one, and expect clFloat to be GONE on all three and on a fourth page bound afterwards. A second tap should bring all four back. It should then hide the panel, switch to TEXT_LOCK, tap, and find clFloat still GONE with lockView VISIBLE. Finally, setMode with COMMON should show the panel and hide the lock view everywhere, including on a page bound after the switch, which pins down the reset.

@@ -2,9 +2,10 @@
  * Binds each page of a wallpaper detail pager: a player view over a still preview, collect info,
  * action buttons and a lock view. Every bound holder is stored in the shared controller's holders
  * map by layout position. Page selection, mode switches and refresh events then walk that map to
- * update pages already on screen. The mode decides which overlay shows: COMMON shows the floating
- * panel and hides the lock view, and TEXT_LOCK does the reverse. Registration with EventBus at
- * construction pairs with unregistering in onDestroyView.
+ * update pages already on screen. The mode decides which overlay may show: COMMON hides the lock
+ * view and shows the floating panel unless the user has put it away, and TEXT_LOCK shows the lock
+ * view and hides the panel. Putting the panel away is one choice for the whole pager, not one per
+ * page. Registration with EventBus at construction pairs with unregistering in onDestroyView.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -51,6 +52,12 @@
      */
     var holderRegistry: DetailVideoController = detailVideoController;
 
+    /**
+     * Whether the user wants the floating panel in COMMON mode. Held here and not on the item
+     * views, so that the choice outlives a rebind and covers pages that are not bound yet.
+     */
+    private var isFloatPanelWanted = true
+
     init {
         // Refresh events reach onMessageEvent only between this call and the unregister in
         // onDestroyView.
@@ -78,18 +85,36 @@
             .enterInputTextMode()
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The item view's tag records whether the panel is showing; the flRoot click reads it to
-        // toggle.
-        holder.itemView.tag = true
+    /**
+     * Sets both overlays of one page from the mode and the panel choice. Nothing is read from the
+     * page itself, so applying this twice to the same holder is harmless.
+     */
+    private fun applyOverlays(holder: BaseViewHolder, commonMode: Boolean) {
         val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
-        clFloat.visibility = View.VISIBLE
-    }
-
-    private fun hideFloatPanel(holder: BaseViewHolder) {
-        holder.itemView.tag = false
-        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
-        clFloat.visibility = View.GONE
+        clFloat.visibility = if (commonMode && isFloatPanelWanted) View.VISIBLE else View.GONE
+        val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
+        lockView.visibility = if (commonMode) View.GONE else View.VISIBLE
+    }
+
+    private fun applyOverlaysToStoredPages(commonMode: Boolean) {
+        for (holderItem in holderRegistry.holders.values) {
+            applyOverlays(holderItem.holder, commonMode)
+        }
+    }
+
+    /**
+     * Flips the panel choice for the whole pager and updates the pages that are already bound.
+     */
+    private fun toggleFloatPanel(holder: BaseViewHolder) {
+        // Only COMMON has a panel to toggle; elsewhere it would end up over the lock view.
+        if (adapterMode != AdapterMode.COMMON) {
+            return
+        }
+        isFloatPanelWanted = !isFloatPanelWanted
+        // The tapped page is updated directly, so it responds even if the shared map has dropped
+        // its entry.
+        applyOverlays(holder, true)
+        applyOverlaysToStoredPages(true)
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -106,13 +131,7 @@
             setWallpaper(holder, bean)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Tag true hides the panel; anything else, including a null tag on a fresh view, shows
-            // it.
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder)
-            } else {
-                showFloatPanel(holder, bean)
-            }
+            toggleFloatPanel(holder)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // Taps within 1000 ms of the last accepted tap on this view are dropped, so taps at 0
@@ -141,15 +160,9 @@
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, item: WallPaperBean) {
-        // Applies the current mode at bind time; setMode handles holders that were bound before a
-        // mode change.
-        if (adapterMode == AdapterMode.COMMON) {
-            showFloatPanel(holder, item)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
-        } else {
-            hideFloatPanel(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-        }
+        // Applies the current mode and panel choice at bind time; setMode and toggleFloatPanel
+        // handle holders that were bound before a change.
+        applyOverlays(holder, adapterMode == AdapterMode.COMMON)
         bindCollectInfo(holder, item)
         bindLockView(holder, item)
         // Zoom resize fills the view by cropping, and the player's built-in controls are turned
@@ -205,22 +218,17 @@
         // only when a page is bound. Modes other than COMMON and TEXT_LOCK leave stored holders as
         // they are.
         if (adapterMode == AdapterMode.COMMON) {
-            var values = holderRegistry.holders.values
-            for (holderItem in values) {
-                showFloatPanel(holderItem.holder, holderItem.bean)
+            // Switching to COMMON always brings the panel back, even if it was put away before.
+            // The choice is reset first, because the stored pages are updated from it.
+            isFloatPanelWanted = true
+            applyOverlaysToStoredPages(true)
+        } else if (adapterMode == AdapterMode.TEXT_LOCK) {
+            applyOverlaysToStoredPages(false)
+            for (holderItem in holderRegistry.holders.values) {
+                // Re-enters text input mode, matching what bindLockView does at bind time.
                 holderItem.holder.itemView.findViewById<LockView>(R.id.lockView)
-                    .visibility = View.GONE
+                    .enterInputTextMode()
             }
-
-        } else if (adapterMode == AdapterMode.TEXT_LOCK) {
-            var values = holderRegistry.holders.values
-            for (holderItem in values) {
-                hideFloatPanel(holderItem.holder)
-                val lockView = holderItem.holder.itemView.findViewById<LockView>(R.id.lockView)
-                lockView.visibility = View.VISIBLE
-                // Re-enters text input mode, matching what bindLockView does at bind time.
-                lockView.enterInputTextMode()
-            }
         }
     }
 
